The lock pop-window route decodes its cover, unlock route and mini-program path together, so one bad value throws away the others. A malformed or missing cover leaves the unlock handler without a route and the share helper without a path, even when those parameters are fine. That breaks unlocking and sharing for reasons unrelated to them. Each parameter should be decoded on its own, so only the faulty value is lost.

The route also shows an unlock dialog for a missing or zero tv id. It should refuse such links instead, the way the album list route refuses a missing album id.

The "/animationTV/lockPopWindow" handler builds a `VideoItem` from route parameters. It declares `unlockRoute` and `mpPath` as null, then decodes three values in one try block, in order: "cover", "unlockroute", "mppath". The comment above that block already admits the consequence. If decoding cover fails, the catch swallows the exception and the two later assignments never run. The dialog then opens with an `UnlockVideoHandler` built from a null route, and `WeixinShareHelper` gets a null path. Neither value had anything wrong with it.

Two things make cover fail. A malformed percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`. An absent parameter probably comes back from `params.getString` as null, and decoding null throws `NullPointerException`. Either way, an optional cosmetic field decides whether the unlock and share paths work. That coupling is the weakness. The order of the statements is an accident, not a design.

Take cover="%zz", unlockroute="%2Fvip%2Fbuy" and mppath="pages%2Fvideo%3Fid%3D7". Today cover throws, the cover is never set, unlockRoute stays null and mpPath stays null. The dialog appears but the handler has no route, and the share helper's path is set to null. With per-field decoding, the cover is left unset just as today, but unlockRoute becomes "/vip/buy" and mpPath becomes "pages/video?id=7".

I'll use one private static helper that takes the `JsonMap` and a key. It reads the raw string and returns null when it is absent. Otherwise it decodes with "utf-8". On failure it prints the stack trace, as the current catch does, and returns null. Each field gets its own call, so a failure cannot spread to the next one. The one-line alternative is three separate try blocks inline, but that repeats the charset and the catch three times in a handler that is already long. The helper keeps the handler readable and puts the charset in one place.

The cover needs care to keep today's results when decoding works. At the moment `setMpCover(item.getCover())` runs only after `setCover` succeeds, so both fields hold the same decoded string. I'll decode into a local and call `setCover` and `setMpCover` only when it is non-null. A failed or missing cover then leaves both fields at whatever `VideoItem` starts with, as happens today when the first statement throws. Title and play times keep their plain reads. The mpid user name, the locked flag and the dialog call stay as they are.

I'll keep passing a possibly null `mpPath` to `setPath` and a possibly null `unlockRoute` to the handler. The difference now is that they are null only when their own parameter is bad. Skipping `setPath` on null would be a separate behaviour change: a stale path from an earlier item could survive. That isn't what this task asks for.

The second gap is the tv id. The album route reads `params.getLong("album_id")` and refuses with false when it is 0, and its comment says a missing or zero id refuses the route. The lock route has no such check. A link without "tvId" still builds a locked item with id 0 and shows an unlock dialog for nothing. I'll read the id first and return false when it equals 0, before creating the item or touching the share helper. A refused link then has no side effects. This is the one change a caller will notice: such links now fail routing instead of opening a pointless dialog. That matches the convention the other route in this class already follows, and a `getLong` on a missing key most likely yields 0 there too.

The comments have to stay true. The inline comment about the in-order cascade becomes false, so it gives way to one that says each value is decoded on its own and a failure leaves only that value null. The header comment at the top of the class says the second route always shows the dialog. I'll extend it to note that the route is refused without a tv id. The single caller only calls `invoke()` at startup, and that stays unchanged, as do the route paths and parameter names, which links from outside probably depend on.

A test should cover four cases. A malformed cover with valid unlockroute and mppath must still hand the decoded route to the handler and the decoded path to the share helper. A missing cover must leave the cover and mp cover unset without affecting the other two values. A good set of parameters must give the same cover, mp cover, route and path as today. A link with no tvId, or tvId=0, must return false and show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Registers two routes with the router when invoke runs. One opens the video list of an album. The
- * other rebuilds a locked VideoItem from route parameters and shows the unlock dialog for it.
+ * other rebuilds a locked VideoItem from route parameters and shows the unlock dialog for it; that
+ * route is refused when the tv id is missing or zero.
  */
 package com.alvevel.reading.productaudioplay.video;
 
@@ -41,21 +42,25 @@
         Router.getInstance().register("/animationTV/lockPopWindow", new Router.ActivityRoute() {
             @Override
             public boolean handle(Activity activity, JsonMap params) {
+                long tvId = params.getLong("tvId");
+                // Without a tv id there is nothing to unlock, so the route is refused like a
+                // missing album id above.
+                if (0 == tvId) {
+                    return false;
+                }
+
                 VideoItem item = new VideoItem();
-                item.setTvId(params.getLong("tvId"));
+                item.setTvId(tvId);
                 item.setTitle(params.getString("title"));
-                String unlockRoute = null;
-                String mpPath = null;
-                try {
-                    // Decoding happens in order, so if cover fails, unlockRoute and mpPath stay
-                    // null. The item keeps its other fields, and the dialog is still shown.
-                    item.setCover(URLDecoder.decode(params.getString("cover"), "utf-8"));
-                    item.setMpCover(item.getCover());
-                    unlockRoute = URLDecoder.decode(params.getString("unlockroute"), "utf-8");
-                    mpPath = URLDecoder.decode(params.getString("mppath"), "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each value is decoded on its own, so a bad or missing cover no longer loses
+                // unlockRoute or mpPath. A value that fails to decode is simply left null.
+                String cover = decodeParam(params, "cover");
+                if (cover != null) {
+                    item.setCover(cover);
+                    item.setMpCover(cover);
                 }
+                String unlockRoute = decodeParam(params, "unlockroute");
+                String mpPath = decodeParam(params, "mppath");
                 item.setPlayTimes(params.getLong("playtimes"));
                 // Items opened through this route are always shown as locked.
                 item.setLocked(true);
@@ -72,4 +77,22 @@
     public void invoke() {
         registerRoutes();
     }
+
+    /**
+     * Decodes one URL-encoded route parameter on its own, so that a malformed or missing value
+     * only loses that value and not the ones decoded after it. Returns null when the parameter
+     * is absent or cannot be decoded.
+     */
+    private static String decodeParam(JsonMap params, String key) {
+        String raw = params.getString(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
